Shot calling in ten-ball gives the player no feedback. Tapping a ball or pocket, or pressing the 0 and 1 keys, changes the call silently. The only thing ever shown is "Safety was called" when an incomplete call is dropped. In network play the opponent never sees what was called. Worst of all, when a called ball drops into the wrong pocket, or a ball goes down with no call, the turn passes with no explanation. The status line should show the current call whenever it changes and when the stroke starts. It should also say why a clean stroke that potted a ball still loses the turn.

Today the call lives in two fields, calledBall and calledPocket, and several paths change it. DropCoin toggles it from the tryCalledBall and tryCalledPocket candidates that PickCoin leaves behind. HandleKeyCodeTab steps calledBall on KEYCODE_0 and calledPocket on KEYCODE_1. UpdateCalledObjects unpacks a call that arrives as a packed int. None of these paths shows anything to the player. DropCoin's toggle rules make this worse: tapping the already called ball with the same pocket clears the ball. Without feedback, a player who taps twice cannot tell whether they have a call at all.

BeginStroke is the only place that speaks. When calledBall or calledPocket is -1, it clears both fields and posts "Safety was called" through SetStatusMsg with 0 and true, unless it is the opening shot or nextBall is the money ball. A complete call starts the stroke with no message.

The least visible case is in AnalyzeStrokeOutcome. In the pocketed-ball loop, a ball counts only if calledBall equals i and its position equals pockets[calledPocket]. If the called ball ends up in another pocket, nothing records that. In the non-foul branch, bPlayAgain is then set only by calledBallPotted or by a break that potted something. Otherwise the turn passes through AssignNextPlayer(false) with no message, because msg is filled only for fouls.

For example, say the player calls the 3 into pocket index 2, and the 3 drops into pockets[4] with no foul. Today calledBallPotted stays false, points stays 0, and the turn passes in silence. The player sees their ball go down and loses the table with no hint why.

I want one helper that turns the current call into text, and one that posts it. The text rules follow the rest of the class. A calledBall of 0 or less reads as no ball, because ConfirmBeginStroke treats calledBall <= 0 as no call. A negative calledPocket reads as no pocket. Pockets are shown counted from 1. That matches the pocket field GetCalledObjects packs as calledPocket+1, so the number the player sees is the same one that goes to the server. With nothing called at all, the text is "No shot called". Otherwise it reads like "Called: 3 ball, pocket 3" or "Called: no ball, pocket 5". The posting helper uses the same SetStatusMsg form as the safety notice, with 0 and true. I am fairly sure that form is the informational one, since it is used for the safety notice and not for foul reports. The helper does nothing when useCallShot is off. The constructor turns that flag on, but a subclass may switch it off later, and a status message about calls would be noise then.

DropCoin posts the call after the server update, but only when the tap hit something, that is when tryCalledBall or tryCalledPocket is not -1. Every initial drop outside the spin and tilt views runs this block, including drops used to aim on open cloth, and those should stay quiet. The candidates are still set at that point, because they are cleared only at the end of the method. I leave the server update as it is. It still fires on every initial drop with the same packed value, so nothing changes on the wire.

HandleKeyCodeTab posts the call inside the KEYCODE_0 and KEYCODE_1 branches, after the wrap. Other key codes still return true without a message, as today. The quirk that the first press from -1 gives 0 stays. The message then reads "no ball", which matches how ConfirmBeginStroke judges it. I do not change that cycling, because a key handler that jumps straight to 1 would change what callers get from the first press.

For network play, UpdateCalledObjects is where the shooter's call reaches the other side. I post it there only when selfPlayer is false and the unpacked ball or pocket differs from the values before the unpack. The change check matters, because the same call may probably be pushed more than once, and each copy should not repeat the message. The selfPlayer check is there because the shooter has already seen their own call when making it. A round trip through GetCalledObjects and UpdateCalledObjects with an unchanged complete call therefore stays silent. One case does produce a message: a calledBall of 0 packs as 0 and comes back as -1. That counts as a change, and the result reads "no ball" either way.

In BeginStroke I add an else to the incomplete-call branch. When calledBall is above 0, it is not the opening shot, and nextBall is not the money ball, the complete call is posted as the stroke starts. These are the safety notice's conditions plus calledBall > 0, so each stroke that needs a call announces either the safety or the call, except one with a calledBall of 0 and a pocket set. The extra calledBall > 0 check is there because a 0 ball with a pocket gets past the -1 test in BeginStroke. Announcing "no ball" as a call at the start of the stroke would be misleading.

For the outcome, I declare a calledBallWrongPocket flag with the other locals before the pocketed-ball loop. The loop sets it when calledBall equals i, calledPocket is set, and the ball's position does not equal pockets[calledPocket]. In the non-foul branch, after the two bPlayAgain cases, I add a third case for when lowestPottedBall is not -1: a ball went down but earned no visit. The message then names the reason. It says the called ball went into the wrong pocket when the flag is set, that no shot was called when calledBall <= 0 or calledPocket < 0, and otherwise that the called ball was not potted. Each reason ends in ", turn passes". It is posted with SetStatusMsg and 1, like the foul report and the timeout message.

Checking the branches. A legally potted money ball always sets calledBallPotted, so the game-over path never reaches the new case. An early money ball on a clean stroke is respotted, and if nothing credited, the new message says no called ball counted. That is true, because the respotted ball earned nothing. A break that pots a ball takes the breakingShot branch first. Fouls never reach this branch, and the foul message stays as it is. Points, foulCount, UpdateCashValue and the clearing of the call at the end are untouched. AssignNextPlayer runs after the message, as it does after the foul message. Whether it posts its own status text over this one still has to be checked, but fouls already rely on the same order.

Back to the earlier example, the 3 called into index 2 but ending in pockets[4]. The flag is now set, bPlayAgain stays false, and the status line reads "Called 3 ball went into the wrong pocket, turn passes". Another example: from a fresh call, pressing 0 four times moves calledBall through 0, 1, 2 and 3, and the last message is "Called: 3 ball, no pocket". Pressing 1 three times then moves calledPocket through 0, 1 and 2 and shows "Called: 3 ball, pocket 3". Before, both sequences showed nothing.

A test should pin the text for a full call, a ball-only call, a pocket-only call and an empty call. It should also check that a DropCoin with no candidates posts nothing, and that UpdateCalledObjects with an unchanged value posts nothing for the watcher. It should cover the three turn-passes reasons after a clean stroke. The existing round-trip, key and safety checks should pass unchanged.

@@ -57,6 +57,11 @@
             if (!bOpeningShot && nextBall!=moneyBallIdx) {
                 SetStatusMsg("Safety was called", 0, true);
             }
+        }
+        // A complete call is repeated as the stroke starts, so the shooter and any watcher see
+        // what is being attempted; a calledBall of 0 is no call and is not announced.
+        else if (calledBall > 0 && !bOpeningShot && nextBall != moneyBallIdx) {
+            ShowShotCall();
         }
     }
 
@@ -111,6 +116,36 @@
         confirming = false;
     }
 
+    /**
+     * Text of the current call as the player sees it. Pockets are counted from 1, matching the
+     * pocket field that GetCalledObjects packs, and a calledBall of 0 reads as no ball.
+     */
+    protected String DescribeShotCall() {
+        if (calledBall <= 0 && calledPocket < 0)
+            return "No shot called";
+        StringBuilder txt = new StringBuilder("Called: ");
+        if (calledBall > 0)
+            txt.append(calledBall).append(" ball");
+        else
+            txt.append("no ball");
+        txt.append(", ");
+        if (calledPocket >= 0)
+            txt.append("pocket ").append(calledPocket + 1);
+        else
+            txt.append("no pocket");
+        return txt.toString();
+    }
+
+    /**
+     * Puts the current call in the status line in the same way as the safety notice, so a
+     * change made by tap or key can be seen before the stroke.
+     */
+    protected void ShowShotCall() {
+        if (!useCallShot)
+            return;
+        SetStatusMsg(DescribeShotCall(), 0, true);
+    }
+
     boolean PickCoin(Vector3f rayOrigin, Vector3f rayDirection, float maxDistance) {
         // Candidates are cleared first so a result from an earlier ray never carries over into
         // DropCoin.
@@ -133,11 +168,18 @@
      * aiming-line code 3; zero fields become -1.
      */
     void UpdateCalledObjects(int calledObjects) {
+        int previousBall = calledBall;
+        int previousPocket = calledPocket;
         int coin = calledObjects & 255; calledObjects >>= 8;
         int pocket = calledObjects & 255; calledObjects >>= 8;
         lastShotAimingLine = Settings.CollisionVector.fromVec(calledObjects & 0x07);
         calledBall = (coin>0) ? coin: -1;
         calledPocket = (pocket>0) ? pocket-1 : -1;
+        // The shooter's call reaches the watching player here; it is shown only when it changes,
+        // so a repeated update stays quiet.
+        if (!selfPlayer && (calledBall != previousBall || calledPocket != previousPocket)) {
+            ShowShotCall();
+        }
     }
     protected int GetCalledObjects() {
         int calledObjects = 0;
@@ -187,6 +229,11 @@
                 if (networkPlay && gsvrClient != null && gsvrClient.virtualBoard != null) {
                     gsvrClient.SetCalledObjects(GetCalledObjects());
                 }
+                // Only a tap that hit a ball or pocket reports the call, so taps on open cloth
+                // stay quiet.
+                if (tryCalledBall != -1 || tryCalledPocket != -1) {
+                    ShowShotCall();
+                }
             }
         }
         // Cleared on every drop, even an ignored one, so the next pick starts fresh.
@@ -201,11 +248,14 @@
             ++calledBall;
             if (calledBall >= MAXCOINS)
                 calledBall = 1;
+            // Each step is shown so the player can see where the cycle stands.
+            ShowShotCall();
         }
         else if (keyCode == KeyEvent.KEYCODE_1) {
             ++calledPocket;
             if (calledPocket >= 6)
                 calledPocket = 0;
+            ShowShotCall();
         }
         // After every key press the server receives the packed call; the method returns true
         // whichever key was pressed.
@@ -271,6 +321,9 @@
             int lowestPottedBall = -1;
             boolean calledBallPotted = false;
             boolean moneyBallLegallyPotted = false;
+            // Set when the called ball went down but not in the called pocket, to explain the
+            // lost turn.
+            boolean calledBallWrongPocket = false;
 
             if (bCueBallSunk)
                 msg.append("犯规: 白球入袋\n");
@@ -297,6 +350,9 @@
                         // called ball counts only if it went into the called pocket
                         if (aCoins[i].pos.Equals(pockets[calledPocket])) {
                             calledBallPottedThisTry = true;
+                        }
+                        else {
+                            calledBallWrongPocket = true;
                         }
                     }
                     if (calledBallPottedThisTry || (i == nextBall && i == moneyBallIdx)) {
@@ -412,6 +468,22 @@
                 }
                 else if (breakingShot && lowestPottedBall != -1) {
                     bPlayAgain = true;
+                }
+                // A ball went down but earned no further visit; no foul message explains the
+                // change of shooter, so the reason is given here.
+                else if (lowestPottedBall != -1) {
+                    StringBuilder why = new StringBuilder();
+                    if (calledBallWrongPocket) {
+                        why.append("Called ").append(calledBall).append(" ball went into the wrong pocket");
+                    }
+                    else if (calledBall <= 0 || calledPocket < 0) {
+                        why.append("No shot was called");
+                    }
+                    else {
+                        why.append("Called ").append(calledBall).append(" ball was not potted");
+                    }
+                    why.append(", turn passes");
+                    SetStatusMsg(why.toString(), 1);
                 }
             }
 
